Tapping an investment can crash the app when cached data the tap depends on is missing. A prime private portfolio needs the cached session info. Product details need a non-empty cached investments response, which is required even for a product with a description, although that never opens details. In these cases the user should stay on the list and see a short message saying what could not be opened, both after the screen appears and after a refresh. Products with a description should still do nothing when tapped. Taps with the data in place should work as now.

Two paths lead out of a tap on this screen, and both trust the cache completely. The details path casts whatever checkCache gives for ProductRequestType.AllInvestments to an ArrayList, takes element 0 and reads its Products in one expression. The portfolio path fetches GetUserSessionInfoResponse and reads session.OTPStatus on the next statement. Neither looks at the result first, and the comments beside them admit it: one says the entry must be present and non-empty, the other that a missing entry leaves session null and the next line throws.

An absent entry is an ordinary state for a cache, so I don't want to treat it as a programming error. A list already on the screen can probably outlive the entries behind it, though I'd have to check how the cache is cleared to say when. Whatever the cause, an unhandled exception in a click handler is the worst answer, because the user loses the app and learns nothing.

Take a prime private product whose isPortFolio is true, tapped while no session info is cached. Under the present lines session is null, so evaluating session.OTPStatus throws a NullPointerException and no portfolio opens. Under the new lines the null is caught before any field is read, a toast says the portfolio cannot be opened because the session information is missing, and the method returns. With a session whose OTPStatus is OTP_NotEnabled, isOtpEnabled is still false and openDisplayPortfolio gets the same five arguments as before.

For the details path, take a product with a null Description and an AllInvestments entry that is an empty list. Today get(0) throws an IndexOutOfBoundsException, and a missing entry throws a NullPointerException one step earlier. Both now end in one message that the investment details are not available. I test for null and for empty together because the user can't act differently on the two.

The description check needs to move as well. It currently sits after the filtering and both sorts, so a product that will never open details still depends on the cache and can crash on it. If I only added the cache check at the top, such a tap would produce an error message about details that were never going to open. With the check first, a product whose Description is set returns silently whatever the cache holds, which matches what it does today when the data is there.

I considered carrying on with partial data instead of stopping. For the portfolio that would mean inventing an OTP state and passing no e-mail. Since any status other than OTP_NotEnabled counts as enabled, either guess about a missing session could be wrong, and I don't want to open a portfolio on a guess. For details I could hand the swipe screen only the tapped product, but it is meant to receive the whole sorted array, and a silently shortened one would hide the problem. Stopping with a message is the honest result in both cases.

The portfolio code exists twice, once in each click listener, with the same statements. Putting the same null check in both copies would work, but it gives the next person two places to keep in step on exactly the path that has just proved fragile. So I move the lookup, the check and the call into one private method, openProductPortfolio, and both listeners call it. The rest of the category routing stays duplicated; merging the listeners is a separate cleanup and doesn't help with missing data.

For the message I use a Toast on MainActivity.getActivity(), the same activity the portfolio call already receives. It needs no answer from the user and leaves the list where it is. The weak point is that the two texts are literals, while the titles passed to openProductDetails are string resources. Translated texts belong in the resources, and I'd move these there when strings for them exist; I keep them short and free of technical terms meanwhile. The two texts differ so that it is clear which kind of screen failed to open.

Some assumptions remain. I don't guard against a null first element in the cached list or a response with null Products, since nothing here suggests that a stored response looks like that. The overview screen constructs this fragment with an index and the activity, and that is unaffected because only private methods and listener bodies change. The class comment does need adjusting, as it describes the portfolio view being opened straight from the listener.

A test should pin down the taps with missing data: no session info, no AllInvestments entry and an empty one, each expecting a toast, no navigation and no exception. It should run the session case through the listener from viewDidAppear and the one from refreshData. A product with a description and no cached investments should give neither toast nor navigation. Finally, with everything cached, the portfolio should open with isOtpEnabled false for OTP_NotEnabled and true for another status.

@@ -2,7 +2,8 @@
  * Shows the cached list of investment products and sends a tap on a product to the matching detail
  * screen. viewDidAppear and refreshData each install a new InvestmentsListAdapter, built with the
  * show_ewealth flag, along with the same click listener. The listener either calls
- * openProductDetails or opens an e-wealth portfolio view using the cached session info.
+ * openProductDetails or, for an e-wealth portfolio, openProductPortfolio, which uses the cached
+ * session info. Both show a message and open nothing when the cached data they need is missing.
  * openProductDetails rebuilds a sorted array of viewable products from the cached AllInvestments
  * response and pushes a swipe screen. viewDidAppear also starts an in-app message sync, whose
  * helper viewDidDisappear drops.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.appcore.misc.inAppMessages.ScreenRule;
 
@@ -69,12 +71,40 @@
         return bundle;
     }
 
+    /**
+     * Opens the e-wealth view for the product's portfolio, or shows a message and opens nothing
+     * when the session info is not cached.
+     */
+    private void openProductPortfolio(Product product) {
+        GetUserSessionInfoResponse session = (GetUserSessionInfoResponse) values.sharedInstance()
+                .checkCache(GetUserSessionInfoResponse.class);
+        // The OTP state and the e-mail both come from the session info and cannot be guessed.
+        if(session == null) {
+            Toast.makeText(MainActivity.getActivity(), "The portfolio cannot be opened because your session information is missing. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Portfolio portfolio = product.getPortfolio();
+        // Any OTP status other than OTP_NotEnabled counts as enabled.
+        boolean isOtpEnabled = session.OTPStatus != OTPStatus.OTP_NotEnabled;
+        EWealthNavigator.INSTANCE.openDisplayPortfolio(MainActivity.getActivity(), portfolio, isOtpEnabled, session.Email, false);
+    }
+
     private void openProductDetails( Product product, int productNameId) {
-        // Takes element 0 of the cached AllInvestments list as a GetProfileProductsResponse, so
-        // that cache entry must be present and non-empty; only products with details rights for
-        // ProductUses.Enquiry are kept.
-        Product[] allProducts = Product.filterProductsWithDetailsViewRights(((GetProfileProductsResponse)((ArrayList<?>) values
-                .sharedInstance().checkCache(ProductRequestType.AllInvestments)).get(0)).Products, ProductUses.Enquiry);
+        // products with a description are not opened in the details screen, so they need no
+        // cached data and get no message
+        if(product.Description != null) {
+            return;
+        }
+        ArrayList<?> cachedInvestments = (ArrayList<?>) values.sharedInstance()
+                .checkCache(ProductRequestType.AllInvestments);
+        if(cachedInvestments == null || cachedInvestments.isEmpty()) {
+            Toast.makeText(MainActivity.getActivity(), "The investment details are not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Element 0 of the cached list is the GetProfileProductsResponse; only products with
+        // details rights for ProductUses.Enquiry are kept.
+        Product[] allProducts = Product.filterProductsWithDetailsViewRights(
+                ((GetProfileProductsResponse) cachedInvestments.get(0)).Products, ProductUses.Enquiry);
 
         // convert to ArrayList so that we can sort it
         ArrayList<Product> allProductsAL = new ArrayList<>(Arrays.asList(allProducts));
@@ -85,10 +115,6 @@
         // convert back to plain Array, sorted
         allProducts = allProductsAL.toArray(new Product [allProductsAL.size()]);
 
-        // products with a description are not opened in the details screen
-        if(product.Description != null) {
-            return;
-        }
         // The swipe screen gets the tapped product together with the whole sorted array and
         // InvestmentDetailsFragment as the page class; productNameId is the string resource that
         // the click handler picked.
@@ -137,15 +163,7 @@
                             } else {
                                 if (data.CategoryType.equals(CategoryType.ALPHA_PRIME_PRIVATE)) {
                                     if(data.isPortFolio()) {
-                                        Portfolio portfolio = data.getPortfolio();
-                                        // The session info must already be cached; a missing entry
-                                        // leaves session null and the next line throws.
-                                        GetUserSessionInfoResponse session = (GetUserSessionInfoResponse) values.sharedInstance()
-                                                .checkCache(GetUserSessionInfoResponse.class);
-                                        // Any OTP status other than OTP_NotEnabled counts as
-                                        // enabled.
-                                        boolean isOtpEnabled = session.OTPStatus != OTPStatus.OTP_NotEnabled;
-                                        EWealthNavigator.INSTANCE.openDisplayPortfolio(MainActivity.getActivity(), portfolio, isOtpEnabled, session.Email, false);
+                                        openProductPortfolio(data);
 
                                     } else {
                                         openProductDetails(data, com.mobileloft.alpha.droid.R.string.investments);
@@ -201,11 +219,7 @@
                             } else {
                                 if (data.CategoryType.equals(CategoryType.ALPHA_PRIME_PRIVATE)) {
                                     if(data.isPortFolio()) {
-                                        Portfolio portfolio = data.getPortfolio();
-                                        GetUserSessionInfoResponse session = (GetUserSessionInfoResponse) values.sharedInstance()
-                                                .checkCache(GetUserSessionInfoResponse.class);
-                                        boolean isOtpEnabled = session.OTPStatus != OTPStatus.OTP_NotEnabled;
-                                        EWealthNavigator.INSTANCE.openDisplayPortfolio(MainActivity.getActivity(), portfolio, isOtpEnabled, session.Email, false);
+                                        openProductPortfolio(data);
                                     } else {
                                         openProductDetails(data, com.mobileloft.alpha.droid.R.string.investments);
                                     }
